The event-name holder only offers raw strings, so every screen has to do the same small chores itself. It builds the banner position label by hand from the "Position_" prefix. It picks the success or failed name for registration, buys, sells, transfers in and out, and liquidation with its own if/else. Nothing can say whether a given string is one of the defined event names. That matters most where a value's case differs from its constant's name, or where the name is misspelled. The class should offer these operations itself, so every caller produces the same text.

Today this class is nothing but a list of public static final String constants, grouped under short comments. Each constant carries the exact text a caller passes on as an event name. The class does no work of its own. Everything beyond "take this string" is left to each call site.

Three kinds of chore follow from that. First, EFS_Main_Banner_Lable holds "Position_", and its own comment says it is a leading part for building a longer label rather than a complete event name. So any code that reports a banner position has to append something to it. Whether that is a zero-based index, a one-based index, or something else is decided separately wherever the append happens.

Second, most business events come as a pair or triple: an attempt plus a success and a failed variant. That holds for EFS_Register_Success and EFS_Register_Failed, the three EFS_Trade_Buy constants, the three EFS_Trade_Sell constants, the six transfer constants, and the two liquidation constants. A caller that has just received an outcome has to write a conditional choosing between two constants. That is easy to get wrong by copy and paste, for example by picking the buy pair while handling a sell.

Third, there is no way to ask whether a string is a valid event name. The file itself shows why that would help. EFS_Udapte_Download holds "EFS_UPDATE_DOWNLOAD", and EFS_LIQUIDATION_SUCCESS holds "EFS_Liquidation_Success". So a name and its value often differ, and anyone who builds a string from the constant's name instead of its value gets text that no constant holds.

I want the class to take on these three jobs and leave every existing constant exactly as it is, name and value. The values are what gets reported, and changing any of them would split the event history. So the new code only reads the constants.

For the banner, one static method takes an int position and returns EFS_Main_Banner_Lable followed by the number. I deliberately do not shift the number by one or check its range. The prefix today makes no claim about indexing, and adding one would silently change labels for any caller that already passes one-based values. bannerLabel(2) therefore gives "Position_2", which is exactly what a caller concatenating by hand gets now. A negative argument gives "Position_-1". That is the caller's concern, as it is today. I place the method right after the prefix constant so the comment about building a longer label sits next to the code that does it.

For outcomes, I add one small method per family, each taking a boolean success. The families are registration, buy, sell, transfer in, transfer out and liquidation. I considered a single generic method taking a base name and appending "_Success" or "_Failed". The constants rule that out. "EFS_LIQUIDATION" plus a suffix would give the upper-case form, which is not the stored value "EFS_Liquidation_Success". Registration also has no base event constant at all. Explicit methods that return the existing constants keep the mapping exact and readable. Each method sits beside the constants it chooses between, following the file's habit of grouping by section. For example, tradeBuyResult(false) returns EFS_Trade_Buy_Failed, the text "EFS_Trade_Buy_Failed". liquidationResult(true) returns "EFS_Liquidation_Success".

For validation, I keep a private unmodifiable set of every complete event value and expose one static check. The set is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, with explicit type arguments so it compiles on older Java levels too. Four imports come with it. I keep the set private so no caller can depend on its type or iteration order. The check is the only public surface. HashSet.contains returns false for null without throwing, so a null argument simply reports false.

The set must not contain EFS_Main_Banner_Lable. "Position_" is a prefix, not an event name, and listing it would make the check accept a bare prefix. Everything else goes in: the update and about constants, the six tab names, login, the two register results, the three main-page names, trade register start, the buy, sell and transfer families, the two liquidation values and the three discovery names. That is 32 values.

Here is how the check treats a few inputs once it exists. "EFS_Liquidation_Success" is known. "EFS_LIQUIDATION_SUCCESS" is not, because that is a constant's name and not its value. "EFS_UPDATE_DOWNLOAD" is known, while "EFS_Udapte_Download" is not. "Position_" and "Position_2" are not known either, because labels are not event names. Today none of these questions can be asked at all. With the change they give the answers above, matching the warnings the existing comments already spell out.

The one maintenance cost is that the set duplicates the list of constants, so a future constant has to be added there too. I keep the set at the bottom of the class, right after the last discovery constant, with a comment saying so. A reflection-based scan of the fields would avoid the duplication, but it would also pick up the prefix constant and depend on field modifiers. That is more fragile than an explicit list in a class this small. The set is initialised after every constant it names, and those constants are compile-time values anyway, so initialisation order is not a concern.

Nothing that callers use today changes. Every constant keeps its name and value, and the class stays a plain public class with only static members. A test should pin down several things. Each outcome method must return the exact success and failed text for both boolean values, the liquidation pair in mixed case included. bannerLabel(0) and bannerLabel(3) must produce "Position_0" and "Position_3". The check must accept all 32 values. It must reject the prefix, the upper-case liquidation names, the name-form of the update constant, and null. The test should also confirm that the transfer-in and transfer-out methods do not swap their pairs, since those six constants sit together and look alike.

@@ -3,6 +3,11 @@
  * comments. Every caller that refers to one constant gets the same text for that event.
  */
 package com.dx168.efsmobile.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmengEventId {
 
@@ -37,6 +42,11 @@
 
     public static final String EFS_Register_Failed = "EFS_Register_Failed";
 
+    /** Returns the register success or failed event for the given outcome. */
+    public static String registerResult(boolean success) {
+        return success ? EFS_Register_Success : EFS_Register_Failed;
+    }
+
     //Main
     public static final String EFS_Main_Banner = "EFS_Main_Banner";
 
@@ -50,6 +60,14 @@
      */
     public static final String EFS_Main_Banner_Lable = "Position_";
 
+    /**
+     * Builds the banner label by appending the position unchanged to EFS_Main_Banner_Lable,
+     * e.g. 2 gives "Position_2". No offset is applied.
+     */
+    public static String bannerLabel(int position) {
+        return EFS_Main_Banner_Lable + position;
+    }
+
     //TradeRegister
     public static final String EFS_Trade_Register_Start = "EFS_Trade_Register_Start";
 
@@ -59,6 +77,11 @@
     public static final String EFS_Trade_Buy_Success = "EFS_Trade_Buy_Success";
 
     public static final String EFS_Trade_Buy_Failed = "EFS_Trade_Buy_Failed";
+
+    /** Returns the buy success or failed event for the given outcome. */
+    public static String tradeBuyResult(boolean success) {
+        return success ? EFS_Trade_Buy_Success : EFS_Trade_Buy_Failed;
+    }
 
     public static final String EFS_Trade_Sell = "EFS_Trade_Sell";
 
@@ -78,9 +101,24 @@
 
     public static final String EFS_Transfer_Out_Failed= "EFS_Transfer_Out_Failed";
 
+    /** Returns the transfer-in success or failed event for the given outcome. */
+    public static String transferInResult(boolean success) {
+        return success ? EFS_Transfer_In_Success : EFS_Transfer_In_Failed;
+    }
+
+    /** Returns the transfer-out success or failed event for the given outcome. */
+    public static String transferOutResult(boolean success) {
+        return success ? EFS_Transfer_Out_Success : EFS_Transfer_Out_Failed;
+    }
+
     public static final String EFS_Trade_Sell_Success = "EFS_Trade_Sell_Success";
 
     public static final String EFS_Trade_Sell_Failed = "EFS_Trade_Sell_Failed";
+
+    /** Returns the sell success or failed event for the given outcome. */
+    public static String tradeSellResult(boolean success) {
+        return success ? EFS_Trade_Sell_Success : EFS_Trade_Sell_Failed;
+    }
 
     /**
      * Here the constant names are upper case but the values are mixed case,
@@ -90,6 +128,11 @@
     public static final String EFS_LIQUIDATION_SUCCESS="EFS_Liquidation_Success";
 
     public static final String EFS_LIQUIDATION_FAILED="EFS_Liquidation_Failed";
+
+    /** Returns the liquidation success or failed event (mixed-case values) for the given outcome. */
+    public static String liquidationResult(boolean success) {
+        return success ? EFS_LIQUIDATION_SUCCESS : EFS_LIQUIDATION_FAILED;
+    }
 
     //发现页
     public static final String EFS_Discovery_FinacialCalendar = "EFS_Discovery_FinacialCalendar";
@@ -102,4 +145,29 @@
 
     public static final String EFS_Discovery_ShowLive = "EFS_Discovery_ShowLive";
 
+    /**
+     * Every complete event value defined above. EFS_Main_Banner_Lable is left out on purpose,
+     * because it is only a label prefix. Add each new event constant here as well.
+     */
+    private static final Set<String> ALL_EVENT_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EFS_Udapte_Download, EFS_APP_ABOUT,
+            EFS_Tab_Main, EFS_Tab_Quotation, EFS_Tab_Trade, EFS_Tab_Living, EFS_Tab_Mine, EFS_Tab_Discovery,
+            EFS_Login, EFS_Register_Success, EFS_Register_Failed,
+            EFS_Main_Banner, EFS_Main_Register, EFS_Main_TradePlan,
+            EFS_Trade_Register_Start,
+            EFS_Trade_Buy, EFS_Trade_Buy_Success, EFS_Trade_Buy_Failed,
+            EFS_Trade_Sell, EFS_Trade_Sell_Success, EFS_Trade_Sell_Failed,
+            EFS_Transfer_In, EFS_Transfer_In_Success, EFS_Transfer_In_Failed,
+            EFS_Transfer_Out, EFS_Transfer_Out_Success, EFS_Transfer_Out_Failed,
+            EFS_LIQUIDATION_SUCCESS, EFS_LIQUIDATION_FAILED,
+            EFS_Discovery_FinacialCalendar, EFS_Discovery_Beginners, EFS_Discovery_ShowLive)));
+
+    /**
+     * Tells whether the text is exactly one of the event values above. Constant names, the
+     * banner prefix and null are not event values and give false.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENT_IDS.contains(eventId);
+    }
+
 }
